In the reply conversion, the fallback for a missing reason phrase is mixed into building the response, and the status code is fetched twice, once for the fallback and once for the response. Make the reason-phrase choice a separate step, and read the status code only once. Behaviour must stay the same.

Today `toResponse` first reads `getResponseMessage()` into a mutable `reasonPhrase`. If that value is null or blank, it replaces it with `HttpStatus.valueOf(connection.getResponseCode()).getReasonPhrase()`. Then it calls `getResponseCode()` a second time as it builds the `Response2`. The rule "take the server's phrase, else the standard one for the code" is spread over a reassigned local and two status-code reads, all inside the body that should only gather the reply's parts. HttpURLConnection probably caches the code, so the second call costs little. Still, the same value is read in two places, and the two reads could in principle disagree.

I want to read the code once into a local `responseCode`. The phrase will come from a small static helper, `toReasonPhrase(serverPhrase, responseCode)`, which returns the server phrase unless it is null or blank after trimming. In that case it returns the `HttpStatus` phrase. I considered keeping the if-block and only reusing the local code. That would still leave a reassigned variable and a comment explaining it, while the helper makes the rule obvious and testable without a connection. The helper sits right after `toResponse`, because that method is its only caller.

The helper is called inside the same try block. So a `RuntimeException` from `HttpStatus.valueOf`, for a code it probably does not know, is still caught and turned into null, as today. An IOException from reading the code still disconnects and is rethrown. The server phrase is returned as sent, not trimmed, exactly as before. Trimming only decides whether the fallback applies. A test should pin down that null, "" and "   " all give the `HttpStatus` phrase, and that a non-blank phrase such as "OK " comes back unchanged.

Examples: a 200 reply whose message is "  " gives `HttpStatus.valueOf(200).getReasonPhrase()` both before and after. A 200 reply with "Fine" gives "Fine" both before and after. Callers that pass requests to `proxy` receive the same `Response2` values as before.

@@ -32,17 +32,12 @@
 
     private static Response2 toResponse(HttpURLConnection connection) throws IOException {
         try {
-            // When the server sends no reason phrase, the phrase is taken from HttpStatus for the
-            // response code.
-            String reasonPhrase = connection.getResponseMessage();
-            if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
-                reasonPhrase = HttpStatus.valueOf(connection.getResponseCode()).getReasonPhrase();
-            }
+            int responseCode = connection.getResponseCode();
             return new Response2(
                     connection.getContentType(),
                     connection.getContentEncoding(),
-                    connection.getResponseCode(),
-                    reasonPhrase,
+                    responseCode,
+                    toReasonPhrase(connection.getResponseMessage(), responseCode),
                     toHeaderMap(connection.getHeaderFields()),
                     new BufferedInputStream(connection.getInputStream())
             );
@@ -58,6 +53,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the reason phrase the server sent. When the server sends no reason phrase, the
+     * phrase is taken from HttpStatus for the response code.
+     */
+    private static String toReasonPhrase(String serverPhrase, int responseCode) {
+        if (serverPhrase == null || serverPhrase.trim().isEmpty()) {
+            return HttpStatus.valueOf(responseCode).getReasonPhrase();
+        }
+        return serverPhrase;
     }
 
     public static Response2 proxy(Request2 request) {
